When one row moves past several neighbours, the animated update often removes and reinserts the neighbours instead of the row that moved. With B moving to the end of A, B, C, D, the rows C and D blink out and back although their order never changed. The background comparison should keep as many rows in place as their order allows, above and below the item it aligns on, and rows kept this way should get the usual changed-content check. Results that are already the best possible must stay as they are. A cancelled request should not keep comparing.

The comparison fixes one anchor item that exists in both lists and then works away from it, first downward and then upward. In each direction it takes the old items in order, looks for the first equal key at or beyond pos in the new list, and moves pos past that match. Nothing behind pos is ever considered again, and that is where the trouble comes from.

The rule is greedy. It accepts the first old item that has any match at all, however far away, without asking what the match costs. If the item next to the anchor has dropped several rows, matching it pushes pos past everything it dropped behind. Each of those old items then finds no candidate, needRemove stays true, and it is removed and inserted again.

Take old keys A, B, C, D with the anchor at A and new keys A, C, D, B, with upLimit at 10. Today pos starts at 1 and downLimit is 4. B matches at j 3, so an insert of (1,2) is recorded and pos becomes 4. C and D have nothing left to search, so positions 2 and 3 are removed. Two rows go and two come, while the user moved one.

The upward pass is the mirror image. With old B, C, D, A and new D, B, C, A the anchor is at index 3 on both sides. D is tried first, matches at j 0, records an insert of (1,2) and sets pos to -1. C and B are then removed. Again the row that moved stays and the rows that did not move are rebuilt.

What I want on each side is the longest set of pairs that appear in the same order in both lists, which is a longest common subsequence over the keys. Everything outside it has to be removed or inserted in any case, since the result here is expressed as removes, inserts and changes. Expressing a move directly would need a richer result and an adapter that understands it, so I stay with the present vocabulary and simply choose the pairs better.

A cheaper idea is to skip an old item when its match lies more than some number of rows away. I reject it because any threshold is wrong for some list: it would drop a legitimate match after a block of new rows, and it would still lose neighbours on short jumps. Counting the pairs answers the question exactly and needs no tuning.

A hash map from key to position would make lookups faster, but the contract on getKey only speaks of equals. A subclass whose key type defines equals without a matching hashCode works today, and it would quietly break. I therefore compare with equals only, always called on the old key as now. The keys of each side are read into lists once, so getKey is not called again for every cell.

The cost is a table of old items by new items on one side. The comparison already reads only a window of adapter data, and the new side is capped by upLimit, so both dimensions are bounded. Most updates leave the rows next to the anchor alone, so I pair off the equal run beside the anchor first and build the table only for what follows. Pairing an equal first element never makes the best total smaller, so this shortcut is safe.

The choice among equally good answers matters, because results that are already optimal must not shift. For each old item I look up the first match at or after the current position, exactly as the greedy rule does, and accept it when taking it still reaches the best total. If the greedy result is already maximal, every one of its steps passes that check and the outcome is identical. With one old B and new B, B after the anchor, both rules pick the first copy.

In the first example the keys beyond A are B, C, D against C, D, B, and the best total is 2. B's only match is the last candidate and would give 1, so B is passed over; C and D are then taken. The removes become (1,1), alignSide returns 3, and the new items from pos to the end give an insert of (3,1). In the upward example D is removed at position 2, B and C stay, and the returned position is 0, leaving just that one new row above.

Both directions can share one routine if indices are counted as distance from the anchor and a step of 1 or -1 turns them back into list positions. Only the start of an inserted gap differs: downward it is the first skipped position, upward it is the one just below the match. The search limits stay as they are. Downward that is downLimit - index - 1 candidates, upward index - upLimit, the same ranges the two loops scan now. Changes are still collected walking away from the anchor, so their order is kept, and isChanged also sees the rows that are now retained. The anchor itself is not passed to isChanged on either side, as before; that is a separate question and I leave it alone.

Because the counting step can do more work than the greedy scan, a cancelled thread should leave it early. I check for cancellation once per table row, which means compare has to declare CancelledException. That check reads the cancel field in a loop without holding the thread's lock, so the field should be volatile; otherwise the worker has no guarantee of seeing the new value. A check per cell would only add cost, as a row is short.

Tests should pin both examples with exact removes and inserts, and one case in which the moved row travels toward the anchor, where today's answer is already minimal. They should also cover duplicate keys taking the first copy, and a retained row that reports a change. The window matters here: ListTaskTest builds its task with a count of 2, which gives a single candidate downward and at most two upward. With distinct keys that is too few for the rules to differ, so its expectations probably hold untouched, and the downward example needs a count of at least 4.

One limit remains by design. The best alignment is computed around the chosen anchor and inside the window, not over the two whole lists. If the anchor itself is the row that moved, its neighbours on the far side are still rebuilt. I accept that, since holding the item near the focus steady is worth more to the user than the smallest possible number of row operations.

@@ -5,7 +5,8 @@
  * request replaces any queued one, and the queued one starts only after the running one's result
  * reaches the adapter. executeImmediately cancels the running thread and skips the comparison. The
  * comparison reads only a window of adapter data around the focus, after waiting for item
- * animations, and aligns old and new lists at an anchor item with an equal key.
+ * animations, and aligns old and new lists at an anchor item with an equal key. On each side of the
+ * anchor it keeps as many items as their order allows and removes or inserts only the others.
  */
 package org.garrotec.tool.recycle;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -124,7 +126,8 @@
 
     /**
      * compare calls equals on the returned key, so it must not be null. It must stay the same for
-     * an item whose content changes, or that item is removed and reinserted.
+     * an item whose content changes, or that item is removed and reinserted. Only equals is relied
+     * on, so the key type needs no matching hashCode.
      */
     protected abstract K getKey(T t);
 
@@ -363,8 +366,9 @@
         private boolean doAnimation;
         /**
          * Set by cancel under this object's lock and read by checkCancel on the worker thread.
-         */
-        private boolean cancel = false;
+         * Volatile, because countKept polls it in a loop without holding that lock.
+         */
+        private volatile boolean cancel = false;
 
         private ComparatorThread(P p, boolean doAnimation)
         {
@@ -419,7 +423,7 @@
         }
 
         /** 比较当前列表和新列表，得到删除、插入和变更的位置 */
-        private RecycleResult<T> compare(List<T> newList)
+        private RecycleResult<T> compare(List<T> newList) throws CancelledException
         {
             List<PositionCount> removes = new ArrayList<>();
             List<PositionCount> inserts = new ArrayList<>();
@@ -462,44 +466,9 @@
                 // in the new list. An old item whose key lies further down is removed, and its new
                 // copy is inserted.
                 int downLimit = Math.min(index + upLimit, newList.size());
-                int pos       = index + 1;                          //新列表中下一个待匹配的位置
-                // Old items after the anchor are matched in order and pos only moves forward. An
-                // item that moved above an earlier match is therefore removed and reinserted, not
-                // moved.
-                for (int i = scrapIndex + 1; i < scrapItems.size(); i++)         //向下查找scrapItems中的每个元素在newList中的位置
-                {
-                    ItemPosition<T> item0 = scrapItems.get(i);
-                    T t_old = item0.getItem();
-                    K k_old = getKey(t_old);
-                    boolean needRemove = true;
-                    for (int j = pos; j < downLimit; j++)
-                    {
-                        T t_new = newList.get(j);
-                        K k_new = getKey(t_new);
-                        if (k_old.equals(k_new))
-                        {
-                            if (isChanged(t_old, t_new))
-                            {
-                                changes.add(j);
-                            }
-                            if (j > pos)                                        // 新列表中多了1个或多个元素，插入
-                            {
-                                // E.g. pos 5 and a match at j 7: new items 5 and 6 are inserted,
-                                // count 2.
-                                inserts.add(new PositionCount(pos, j - pos));
-                            }
-                            pos = j + 1;
-                            needRemove = false;
-                            break;
-                        }
-                    }
-                    if (needRemove)                                             // 新列表中没有这个元素，删除之
-                    {
-                        // Removes use old-list model positions, while inserts and changes use
-                        // new-list positions.
-                        removes.add(new PositionCount(item0.getPosition(), 1));
-                    }
-                }
+                // 向下对齐，pos为新列表中最后一个匹配之后的位置
+                int pos = alignSide(scrapItems, scrapIndex, newList, index,
+                        downLimit - index - 1, 1, removes, inserts, changes);
                 // Old items past the window were never compared, so they are all removed, and the
                 // new items from pos to the end are inserted instead.
                 int removeStart = scrapItems.get(scrapItems.size() - 1).getPosition() + 1;  // 剪切列表之后的位置
@@ -515,41 +484,9 @@
                 // Mirrors downLimit: the upward search reaches at most maxVisibleItemCount above
                 // the anchor, and never below 0.
                 upLimit = Math.max(index - upLimit, 0);
-                pos = index - 1;
-                // Mirror of the downward pass: pos moves toward 0, and the gap between a match j
-                // and pos is inserted starting at j + 1.
-                for (int i = scrapIndex - 1; i >= 0; i--)                       //向上查找
-                {
-                    ItemPosition<T> item0 = scrapItems.get(i);
-                    T t_old = item0.getItem();
-                    K k_old = getKey(t_old);
-                    boolean needRemove = true;
-                    for (int j = pos; j >= upLimit; j--)
-                    {
-                        T t_new = newList.get(j);
-                        K k_new = getKey(t_new);
-                        if (k_old.equals(k_new))
-                        {
-                            if (isChanged(t_old, t_new))
-                            {
-                                changes.add(j);
-                            }
-                            if (j < pos)
-                            {
-                                // E.g. pos 6 and a match at j 3: new items 4 to 6 are inserted,
-                                // count 3.
-                                inserts.add(new PositionCount(j + 1, pos - j));
-                            }
-                            pos = j - 1;
-                            needRemove = false;
-                            break;
-                        }
-                    }
-                    if (needRemove)                                             // 新列表中没有这个元素，删除之
-                    {
-                        removes.add(new PositionCount(item0.getPosition(), 1));
-                    }
-                }
+                // 向上对齐，pos为新列表中最上面一个匹配之前的位置，可能为-1
+                pos = alignSide(scrapItems, scrapIndex, newList, index,
+                        index - upLimit, -1, removes, inserts, changes);
                 int removeEnd = scrapItems.get(0).getPosition();                // scrapItems的起始位置
                 if (removeEnd > 0)                                              // 删除剪切列表之前的所有元素
                 {
@@ -568,12 +505,142 @@
             // giving remove (3,1); E remains, giving insert (3,1). Upward, A is unmatched, giving
             // remove (0,1). Removes then run 3 before 0, leaving B,C, and the inserts yield
             // B,X,C,E.
+            // Example of a moved item: old keys A,B,C,D with center A, and a new list A,C,D,B. C
+            // and D keep their order and stay, so only B goes: remove (1,1) and insert (3,1).
             removes = merge(removes);
             // Removing in descending order keeps lower old positions valid while higher ones go.
             // Inserts stay ascending, so each one lands at its final new-list position.
             Collections.reverse(removes);                                       // 要从尾部删除
             inserts = merge(inserts);
             return new RecycleResult<>(newList, removes, inserts, changes, newSelPosition);
+        }
+
+        /**
+         * 对齐锚点一侧的元素：step为1表示向下，为-1表示向上。
+         * Adds the removes, inserts and changes of one side of the anchor, which is at scrapIndex
+         * in scrapItems and at index in newList. newCount is how many new items beyond the anchor
+         * may be matched. Returns the new-list position just beyond the last match, or just beyond
+         * the anchor if nothing matched; the caller inserts what remains from there.
+         */
+        private int alignSide(List<ItemPosition<T>> scrapItems, int scrapIndex,
+                              List<T> newList, int index, int newCount, int step,
+                              List<PositionCount> removes, List<PositionCount> inserts,
+                              List<Integer> changes) throws CancelledException
+        {
+            int oldCount = step > 0 ? scrapItems.size() - 1 - scrapIndex : scrapIndex;
+            // Both key lists run away from the anchor, so entry 0 is the anchor's neighbour in
+            // either direction.
+            List<K> oldKeys = new ArrayList<>();
+            for (int i = 0; i < oldCount; i ++)
+            {
+                oldKeys.add(getKey(scrapItems.get(scrapIndex + (i + 1) * step).getItem()));
+            }
+            List<K> newKeys = new ArrayList<>();
+            for (int j = 0; j < newCount; j ++)
+            {
+                newKeys.add(getKey(newList.get(index + (j + 1) * step)));
+            }
+
+            int[] matches = matchInOrder(oldKeys, newKeys);
+            int next = 0;                                                       // newKeys中下一个未处理的位置
+            for (int i = 0; i < oldCount; i ++)
+            {
+                ItemPosition<T> item0 = scrapItems.get(scrapIndex + (i + 1) * step);
+                int match = matches[i];
+                if (match == -1)                                                // 没有保留这个元素，删除之
+                {
+                    // Removes use old-list model positions, while inserts and changes use
+                    // new-list positions.
+                    removes.add(new PositionCount(item0.getPosition(), 1));
+                    continue;
+                }
+                int position = index + (match + 1) * step;
+                if (isChanged(item0.getItem(), newList.get(position)))
+                {
+                    changes.add(position);
+                }
+                if (match > next)                                               // 新列表中多了1个或多个元素，插入
+                {
+                    // Downward the gap starts at the first skipped item, upward right below the
+                    // match. E.g. upward with a match at 3 and 4 to 6 skipped: insert (4,3).
+                    int start = step > 0 ? index + next + 1 : position + 1;
+                    inserts.add(new PositionCount(start, match - next));
+                }
+                next = match + 1;
+            }
+            return index + (next + 1) * step;
+        }
+
+        /**
+         * Pairs old keys with equal new keys so that the pairs keep their order in both lists and
+         * are as many as possible. Entry i of the result is the index in newKeys kept for old key
+         * i, or -1 if that old item has to go.
+         */
+        private int[] matchInOrder(List<K> oldKeys, List<K> newKeys) throws CancelledException
+        {
+            int[] matches = new int[oldKeys.size()];
+            Arrays.fill(matches, -1);
+            // The equal run next to the anchor can always be kept, so the table below covers only
+            // what follows it. An unchanged side needs no table at all.
+            int same = 0;
+            int shorter = Math.min(oldKeys.size(), newKeys.size());
+            while (same < shorter && oldKeys.get(same).equals(newKeys.get(same)))
+            {
+                matches[same] = same;
+                same ++;
+            }
+            if (same == shorter)
+            {
+                return matches;
+            }
+
+            List<K> oldRest = oldKeys.subList(same, oldKeys.size());
+            List<K> newRest = newKeys.subList(same, newKeys.size());
+            int[][] kept = countKept(oldRest, newRest);
+            int pos = 0;
+            // Stops as soon as no further pair can be kept.
+            for (int i = 0; i < oldRest.size() && kept[i][pos] > 0; i ++)
+            {
+                K k_old = oldRest.get(i);
+                int j = pos;
+                while (j < newRest.size() && !k_old.equals(newRest.get(j)))
+                {
+                    j ++;
+                }
+                // The first equal key is taken unless it would cost pairs further on, as with an
+                // item that moved past several others. With duplicate keys the earliest copy wins.
+                if (j < newRest.size() && kept[i + 1][j + 1] + 1 == kept[i][pos])
+                {
+                    matches[same + i] = same + j;
+                    pos = j + 1;
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Entry [i][j] of the result is the largest number of pairs that old keys from i on and
+         * new keys from j on can keep in order. The extra last row and column stay 0.
+         */
+        private int[][] countKept(List<K> oldKeys, List<K> newKeys) throws CancelledException
+        {
+            int[][] kept = new int[oldKeys.size() + 1][newKeys.size() + 1];
+            for (int i = oldKeys.size() - 1; i >= 0; i --)
+            {
+                checkCancel();
+                K k_old = oldKeys.get(i);
+                for (int j = newKeys.size() - 1; j >= 0; j --)
+                {
+                    if (k_old.equals(newKeys.get(j)))
+                    {
+                        kept[i][j] = kept[i + 1][j + 1] + 1;
+                    } else
+                    {
+                        kept[i][j] = Math.max(kept[i + 1][j], kept[i][j + 1]);
+                    }
+                }
+            }
+            return kept;
         }
 
         /**
@@ -665,6 +732,10 @@
             return newList;
         }
 
+        /**
+         * Called between the steps of doIt and once per table row in countKept, so a cancelled
+         * request also leaves a comparison that is under way.
+         */
         private void checkCancel() throws CancelledException
         {
             if (cancel)
